The sampled shark_all_metrics value is sent at one configured per mille rate for every request, whether it succeeded or failed. At a low rate, failures, which are probably the rarer case, leave too few samples to study, and the only way to get more is to raise the rate for all traffic. Let an app set, at runtime, a minimum per mille rate that applies only to failed requests, meaning a status code outside 200 to 399. Out-of-range values should be clamped to 0 to 1000. Without that setting nothing changes, and a configured rate of zero or less must still switch the metric off entirely.

The sampling step in doReport reads one number, the configured per mille rate from s3(), and nothing about the request influences it. The comment beside it spells out the effect: a rate of 5 becomes a threshold of 5000 against a draw from nextInt(1000000), so about 0.5% of calls pass. A request that ended in 502 has the same small chance as one that ended in 200. If failures are a small part of traffic, which is probably the usual case, very few of them reach the metric.

Raising the configured rate would help, but it multiplies the volume for successful requests too, and those are not the ones in short supply. What is missing is a way to treat the two outcomes differently. I want a minimum rate for failures that the app chooses, with the configured rate still in charge of everything else. A static setter fits, because this class already keeps its shared state in static fields and is used through static methods.

I make it a floor and not a replacement rate. With a replacement, an app that picks 50 would unknowingly lower failure sampling whenever the configured rate is raised to 100. Taking the larger of the two means the setting can only add samples. It also makes the default simple: a floor of 0 never beats a positive configured rate, so an app that never calls the setter gets the same rate as today.

The configured rate also acts as an off switch, since a rate of 0 or less never passes. The floor must not defeat that. If the metric has been turned off through configuration, a value set in app code should not quietly turn it back on for failures. So the new metricSampleRate returns a non-positive configured rate untouched before it looks at the status or the floor.

Next is what counts as failed. I use the real response's status code, with 200 to 399 as success, so a 304 or a redirect is not oversampled, while 0 and negative codes count as failures. A business error code would be another candidate, but the metric's code tag carries the status code. Deciding on that same value keeps every code at a single rate, so someone reading the data can still scale the counts for a given code back up. If business errors were mixed in, samples tagged 200 would come from two different rates. The cost is that a business error inside a 200 response gets no boost, and the method comment says so. Totals across all codes are no longer sampled evenly once a floor is set, which is one more reason for it to be opt-in.

Take a configured rate of 5 and a floor of 200. Today a 502 uses rate 5 and threshold 5000. With the floor it uses rate 200, hence threshold 200000, and about 20% of such calls pass. A 200 response stays at 5 in both cases. With a configured rate of 0, the 502 gets 0 both before and after, and nothing is sent. With a configured rate of 300, the same floor changes nothing, because 300 is already larger.

The setter clamps to 0 to 1000, as 1000 already means every call and a huge value would overflow once multiplied by 1000. Reports run on pool threads while the setter may be called from any thread, so the field is volatile. A report already queued uses whatever floor is in place when it reaches the sampling step. The two new methods do not go through PatchProxy: each existing call there carries its own numeric id, and I would not want to make one up by hand. The class comment claims that every method defers to it, so that sentence needs correcting.

Tests should pin metricSampleRate directly, since it involves no randomness: statuses 199, 200, 399 and 400 around the boundaries, 0 and a negative status as failures, the default floor, a floor below the configured rate, and a configured rate of 0 and of -1 with a floor set. Setting -5 and 5000 should behave as 0 and 1000. The floor is static, so each test has to reset it to 0 afterwards.

@@ -4,8 +4,10 @@
  * runs doReport. doReport derives a business code, a JSON extra string, an error code, the string
  * from buildAbTestInfo and request and response byte counts, and passes them to pvShark. For a
  * sampled share of calls it then also sends a shark_all_metrics value through the metric service.
- * random and reportExecutor are static and shared by all calls, and each method first defers to
- * PatchProxy when the changeQuickRedirect redirect supports the call.
+ * setFailureSampleFloor can raise that share for failed requests only.
+ * random, reportExecutor and failureSampleFloor are static and shared by all calls. Each method
+ * except setFailureSampleFloor and metricSampleRate first defers to PatchProxy when the
+ * changeQuickRedirect redirect supports the call.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
      * Created once when the class loads; every reportAsync call queues its work here.
      */
     public static Executor reportExecutor;
+    /**
+     * Lowest per mille rate for sampling failed requests, from 0 to 1000. 0 leaves them at the
+     * configured rate. Volatile because report threads read it while any thread may set it.
+     */
+    private static volatile int failureSampleFloor = 0;
 
     static {
         com.meituan.android.paladin.a.c(4284605429546747453L);
@@ -153,6 +160,29 @@
         }
     }
 
+    /**
+     * Sets the lowest per mille rate at which shark_all_metrics is sampled for failed requests.
+     * Values outside 0 to 1000 are clamped. The floor never lowers the configured rate, and it
+     * has no effect while the configured rate is 0 or less.
+     */
+    public static void setFailureSampleFloor(int perMille) {
+        failureSampleFloor = Math.max(0, Math.min(1000, perMille));
+    }
+
+    /**
+     * Returns the per mille rate to sample a request with. A status code outside 200 to 399 counts
+     * as failed; a business error carried by a 200 response does not. Example: with a floor of 200
+     * and a configured rate of 5, status 502 gives 200 and status 200 gives 5. A configured rate
+     * of 0 or less is returned as it is, so the metric stays off.
+     */
+    public static int metricSampleRate(int configuredRate, int statusCode) {
+        if (configuredRate <= 0) {
+            return configuredRate;
+        }
+        boolean failed = statusCode < 200 || statusCode >= 400;
+        return failed ? Math.max(configuredRate, failureSampleFloor) : configuredRate;
+    }
+
     // Maps a response's tunnel and source to the tunnel code of the metric report.
     public static int mapTunnelType(int tunnel, int source) {
         Object[] params = {Integer.valueOf(tunnel), Integer.valueOf(source)};
@@ -373,8 +403,10 @@
             padding = null;
         }
         ((com.dianping.monitor.impl.a) NVGlobal.monitorService()).pvShark(0L, catCommand, 0, realResponse.tunnel, realResponse.source, statusCode, errorCode, requestBytes, responseBytes, (int) elapsed, realResponse.ip, reportExtra, realRequest.samplingRate(), realRequest.url(), realResponse.originalUrl(), realRequest.method(), realRequest.headers(), realResponse.headers(), extraInfo, "", abTestInfo, padding, disableLogan, 1);
-        // Sampled by the configured rate in per mille.
-        int sampleRate = com.dianping.nvnetwork.e.T1().s3();
+        // Sampled by the configured rate in per mille, which failureSampleFloor may raise for a
+        // failed request. The code tag below carries the same status code, so all samples with
+        // one code share one rate.
+        int sampleRate = metricSampleRate(com.dianping.nvnetwork.e.T1().s3(), realResponse.statusCode());
         // Example: sampleRate 5 gives a threshold of 5000, and nextInt(1000000) falls in 0 to 5000
         // for 5001 of 1,000,000 draws, about 0.5%. A rate of 1000 always passes, and a rate of 0
         // or less never does.
